The channel table is meant to hold one channel number per device MAC, but nothing keeps it that way. insertSingleData always adds a row, so a MAC can end up with several rows, and which one a lookup returns is left to SQLite. Callers must look up first and then choose between insert and update, and existence checks load and map whole rows. I want a single call that stores a device's channel number as its only row, a way to save many devices atomically, a cheap count per MAC, and a way to clean up existing duplicates.

Today the DAO has two ways to write a channel number. insertSingleData always inserts a new row with the bean's MAC and channel, and returns 0 when the insert works. updateData rewrites every row that carries the bean's MAC and returns how many it changed, which is 0 for an unknown MAC. Nothing ties the two together, so every caller has to pick one. The adapter calls featchDeviceByID and then insertSingleData, and the device list activity calls featchDeviceByID and then insertSingleData or updateData, which is two round trips and a race between them.

The table only stays at one row per MAC if every caller gets that choice right. Two inserts for the same MAC, with no update in between, leave two rows. After that, featchDeviceByID returns list.get(0) from a query with no ORDER BY, so which channel a device gets back depends on SQLite's scan order. updateData then rewrites every copy, which hides the duplicates without removing them.

Take a concrete case. The table holds one row for "AABBCCDDEE03" with channel "16". Calling insertSingleData with the same MAC and channel "06" returns 0 and leaves two rows, "16" and "06". A later featchDeviceByID may return either one. With the new save method, the same call finds the existing row, rewrites it to "06", returns 0, and the table still holds exactly one row for that MAC.

The save method, saveChannelNum, runs an update keyed on deviceMacAddress. If nothing matched, it inserts. If more than one row matched, it deletes every row for that MAC except the one with the lowest rowid. For example, take rows rowid 1 "16" and rowid 2 "06" for the same MAC. Saving channel "08" updates both rows, then deletes rowid 2, leaving one row with "08". Everything runs inside one transaction, so a failure leaves the table as it was. It returns 0 or -1, matching insertSingleData, so a caller can switch from one to the other without changing how it reads the result.

I considered changing insertSingleData itself into an upsert. That would quietly change a public method that tests and callers use as a plain insert. The test helpers, for instance, seed rows and expect 0 back, and whether they rely on getting several rows is something I would rather not guess. So insertSingleData stays exactly as it is, and I only add a comment saying it always adds a row even when the MAC is already stored. The new behaviour lives under a new name, and callers move over when they choose.

The shared work goes into a private saveRow that opens no transaction of its own. Both saveChannelNum and the batch method saveAll open one around it. I want this split because Android nests transactions. If the batch called saveChannelNum for each item, an inner failure would mark the whole outer transaction as failed anyway, but the outer code would not see why, and the control flow would be harder to follow. With saveRow returning -1 on a failed insert, or the positive update count or new rowid otherwise, each caller decides for itself whether to commit.

saveAll takes a list and writes every bean in one transaction. It returns the list size, or -1 with nothing committed as soon as any bean is null, has a null MAC, or fails to write. An empty list commits nothing and returns 0. If the same MAC appears twice in one list, the second entry simply updates the row the first one made, and the count still includes both entries. I keep that as is rather than deduplicating the input.

Both save methods reject a null MAC. The existing lookup and update methods pass String.valueOf(mac), which turns null into the text "null" in the where argument and would match nothing. An upsert on that basis would therefore keep inserting rows with a NULL deviceMacAddress. Returning -1 before touching the database is the only sensible answer there. Exceptions from update or delete are caught, printed and turned into -1, the same way insertSingleData handles them, and endTransaction runs in a finally block.

For existing data I add removeDuplicateDevices. It deletes every row whose rowid is not the minimum rowid of its deviceMacAddress group, returns how many rows it removed, and returns -1 if the statement throws. GROUP BY puts NULL MACs in a single group, so at most one NULL-MAC row survives, which is fine. This relies on the table being an ordinary rowid table, which it probably is, since the create statement lives elsewhere and nothing here suggests WITHOUT ROWID. The method is separate rather than run from the constructor, because silently deleting rows whenever the DAO opens would be a surprise.

So that the row kept by the cleanup and by saveRow is also the row a lookup returns, featchDeviceByID gains "order by rowid". Its result was undefined when duplicates existed, so this only makes it deterministic. For a single row per MAC, nothing changes. I also rewrite the comment above the list.get(0) check, since it currently says the query has no ORDER BY.

isDeviceExist currently runs the whole featchDeviceByID path, loading every matching row and building ChannelNumInfo objects just to test for non-null. I add countDevice, which runs a select count(*) through rawQuery with the same String.valueOf(deviceMac) argument and closes the cursor in a finally block. isDeviceExist becomes countDevice(deviceMac) > 0. The answer is the same for every input, including a null MAC, which still becomes "null" and matches nothing. The outdated comment goes. countDevice is public because it is also the natural way to check for duplicates.

I also add queryChannelNum, which returns just the channel string for a MAC, or null when the MAC is unknown. It goes through featchDeviceByID, so it picks up the same deterministic row. Callers that only want the number no longer need to handle the bean.

The header comment gains a sentence about the split: insertSingleData always adds a row, while the save methods keep at most one row per MAC. None of the existing public signatures, return values or texts change. The odd log strings in deleteAllData stay untouched.

A test should cover several cases. Calling saveChannelNum twice for "AABBCCDDEE03" with "16" and then "06" should leave countDevice at 1 and queryChannelNum returning "06". Two insertSingleData calls followed by removeDuplicateDevices should report 1 removed and leave one row. saveAll with a list containing a null-MAC bean should return -1 and leave the count for the other MACs unchanged. A save with a null MAC should return -1 without adding a row.

@@ -3,7 +3,8 @@
  * device.db under the app's files directory. The constructor opens the database and creates the
  * table when it is absent, and must run before any other call; the handle stays open until
  * closeDb. Lookups, updates and deletes all select rows by deviceMacAddress, and reads turn cursor
- * rows into ChannelNumInfo through the static row mapper.
+ * rows into ChannelNumInfo through the static row mapper. insertSingleData always adds a row,
+ * while the save methods keep at most one row per MAC.
  */
 package com.example.mytt.dao;
 
@@ -53,9 +54,8 @@
 	 * @return
 	 */
 	public Boolean isDeviceExist(String deviceMac) {
-		// Runs the full lookup and row mapping of featchDeviceByID just to test whether a row
-		// exists.
-		return (featchDeviceByID(deviceMac) != null);
+		// Counts matching rows instead of loading and mapping them.
+		return (countDevice(deviceMac) > 0);
 	}
 
 	/**
@@ -67,12 +67,12 @@
 	public ChannelNumInfo featchDeviceByID(String deviceMac) {
 
 		String sql = "select * from DEVICE_CHANNEL_NUM where "
-				+ "deviceMacAddress" + " = ?";
+				+ "deviceMacAddress" + " = ?" + " order by rowid";
 		List<ChannelNumInfo> list = mBaseDao.queryForListBySql(sql,
 				mRowMapper, new String[] { String.valueOf(deviceMac) });
 
-		// If several rows share the MAC, the first one SQLite returns is used, since the query has
-		// no ORDER BY.
+		// If several rows share the MAC, the oldest (lowest rowid) is used, the same row that the
+		// save methods and removeDuplicateDevices keep.
 		if (list.size() > 0) {
 			return list.get(0);
 		} else {
@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Returns the stored channel number for the MAC, or null when the MAC is unknown.
+	 */
+	public String queryChannelNum(String deviceMac) {
+		ChannelNumInfo info = featchDeviceByID(deviceMac);
+		return info == null ? null : info.getStrChannelNum();
+	}
+
+	/**
 	 * 描述：查询全部数据
 	 *
 	 * @return
@@ -93,6 +101,8 @@
 
 	/**
 	 * 描述：插入一条数据
+	 * Always adds a new row, even when the MAC is stored already; use saveChannelNum to keep one
+	 * row per MAC.
 	 *
 	 * @return
 	 */
@@ -106,6 +116,55 @@
 			rst = -1;
 		}
 		return rst;
+	}
+
+	/**
+	 * Stores the bean's channel number as the only row for its MAC: an existing row is updated and
+	 * any further rows with the same MAC are removed, otherwise a new row is inserted. Returns 0 on
+	 * success and -1 on failure, including a null bean or MAC, with nothing changed.
+	 */
+	public int saveChannelNum(ChannelNumInfo pBuff) {
+		if (pBuff == null || pBuff.getStrMac() == null) {
+			return -1;
+		}
+		mDB.beginTransaction();
+		try {
+			if (saveRow(pBuff) == -1) {
+				return -1;
+			}
+			mDB.setTransactionSuccessful();
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDB.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every bean as saveChannelNum does, in one transaction. Returns how many were saved, or
+	 * -1 with nothing changed when the list, any bean, its MAC or its write fails.
+	 */
+	public int saveAll(List<ChannelNumInfo> list) {
+		if (list == null) {
+			return -1;
+		}
+		mDB.beginTransaction();
+		try {
+			for (ChannelNumInfo pBuff : list) {
+				if (pBuff == null || pBuff.getStrMac() == null || saveRow(pBuff) == -1) {
+					return -1;
+				}
+			}
+			mDB.setTransactionSuccessful();
+			return list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mDB.endTransaction();
+		}
 	}
 
 	/**
@@ -116,6 +175,26 @@
 		cv.put("deviceMacAddress", pBuff.getStrMac());
 		cv.put("channelNum", pBuff.getStrChannelNum());
 		return cv;
+	}
+
+	/**
+	 * Writes one bean without a transaction of its own; the callers open one. Returns -1 when the
+	 * insert fails, otherwise the update count or the new row id.
+	 */
+	private long saveRow(ChannelNumInfo pBuff) {
+		ContentValues cv = makeValues(pBuff);
+		int updated = mDB.update("DEVICE_CHANNEL_NUM", cv,
+								 "deviceMacAddress = ?",
+								 new String[] { pBuff.getStrMac() });
+		if (updated == 0) {
+			return mDB.insert("DEVICE_CHANNEL_NUM", null, cv);
+		}
+		if (updated > 1) {
+			mDB.delete("DEVICE_CHANNEL_NUM",
+					   "deviceMacAddress = ? and rowid > (select min(rowid) from DEVICE_CHANNEL_NUM where deviceMacAddress = ?)",
+					   new String[] { pBuff.getStrMac(), pBuff.getStrMac() });
+		}
+		return updated;
 	}
 
 	/**
@@ -165,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows carry the MAC, 0 when none do.
+	 */
+	public int countDevice(String deviceMac) {
+		Cursor cursor = null;
+		try {
+			cursor = mDB.rawQuery("select count(*) from DEVICE_CHANNEL_NUM where deviceMacAddress = ?",
+								  new String[] { String.valueOf(deviceMac) });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void deleteAllData(){
 
 		// An empty where clause adds no WHERE, so every row is removed and count is how many were.
@@ -175,6 +273,21 @@
 		Log.e("\u5220\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u501f\u5907",
 				"\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u503c\u951f\u65a4\u62f7" + count);
 
+	}
+
+	/**
+	 * Keeps only the oldest row (lowest rowid) for each MAC and returns how many rows were removed,
+	 * or -1 when the delete throws.
+	 */
+	public int removeDuplicateDevices() {
+		try {
+			return mDB.delete("DEVICE_CHANNEL_NUM",
+							  "rowid not in (select min(rowid) from DEVICE_CHANNEL_NUM group by deviceMacAddress)",
+							  null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	private static final SQLiteTemplate.RowMapper<ChannelNumInfo> mRowMapper = new SQLiteTemplate.RowMapper<ChannelNumInfo>() {
